When the merchant switches to another store while an order sync is still waiting for its answer, the former store's orders come back and fill the list under the newly selected store. An alarm ringing for the former store also keeps sounding after the switch. Nothing from the former store should carry over: only the selected store's orders may appear, and only they may ring.

`syncFromServer` reads `selectedStore?.id` once, as the argument to `listOrders`, and then suspends until the answer arrives. The merchant can tap another store in the settings screen during that wait, which calls `selectStore`. That function empties `orders` when `changed` is true, but the request already under way still carries the former id. When its answer lands, it is treated as current, because no line compares the store that was asked for with the store that is now selected. Clearing the list therefore only helps when no request is pending.

Take store "A" selected and a request for "A" in flight, with one pending order a1. The merchant picks "B" and `orders` becomes empty. Under the present lines the answer arrives, `list` is [a1], and it is processed as if it belonged to "B". With the new lines, the id captured before the call is "A" while `selectedStore?.id` is "B", so [a1] is dropped and "B" is requested at once. If "B" has a single order b7, the result is [b7]. If the merchant goes from "A" to "B" and back to "A" before the answer lands, the ids match again and the answer is accepted, which is correct.

I could simply return when the ids differ and leave the rest to the next poll. That is shorter, but the new store's list would stay empty for another polling delay, although the backend has just answered. Start-up probably meets the same situation, since the first sync may go out before any store has been chosen. Asking again inside the fetch avoids that wait. The loop repeats only if the selection has moved during the request, so with a stable selection it still makes exactly one call. An exception still leaves the fetch and reaches the caller's `try`, as it does today. Cancelling the polling job from `selectStore` is another option, but it would tie store selection to the polling loop for no gain.

The alarm needs the same care. On a switch, `selectStore` empties `orders` but does not touch the alarm, so a ringing alarm continues next to an empty list, and if the backend is unreachable there is probably no sync to end it soon. I stop it on a real store change. Then `knownPendingIds` has to go back to null as well. Otherwise a quick "A" to "B" to "A" switch with no sync in between would leave a1 marked as seen, and its alarm would stay silent. The cost is that an alarm the merchant has already silenced can ring again after a switch, which I prefer to a missed order. The comment on `knownPendingIds` must then say that null also follows a store change.

A test should hold back the answer for "A", select "B", release the answer, and check that `orders` never contains a1 and that a request for "B" follows immediately. A second test should switch stores while `alarmActive` is true and expect it to become false, then return to "A" and expect the alarm to ring again for a1. Selecting the same store again should leave both the list and the alarm alone.

@@ -82,7 +82,8 @@
     private var alarmJob: Job? = null
 
     /** Pending order ids seen by the previous poll; null until the first poll
-     *  lands, so orders already pending at the first poll also ring the alarm. */
+     *  lands, and again after a store change, so orders already pending at the
+     *  first poll of a store also ring the alarm. */
     private var knownPendingIds: Set<String>? = null
 
     /**
@@ -140,9 +141,15 @@
         unavailableSizeKeys = products.flatMap { product ->
             product.sizes.filter { !it.available }.map { "${product.id}#${it.name}" }
         }.toSet()
-        // Clearing the list stops the old store's orders from showing until the next poll fetches
-        // the new store.
-        if (changed) orders = emptyList()
+        if (changed) {
+            // Clearing the list stops the old store's orders from showing until the next poll
+            // fetches the new store.
+            orders = emptyList()
+            // The alarm was ringing for the old store. Forgetting its pending ids lets an order
+            // that is still unhandled ring again when the merchant switches back.
+            stopAlarm("store changed")
+            knownPendingIds = null
+        }
     }
 
     /** Fixed-cadence poll that backs off only while unreachable and resets as
@@ -161,12 +168,24 @@
         }
     }
 
+    /** Fetch the selected store's orders. An answer for a store that is no
+     *  longer selected is dropped, and the new store is asked right away. */
+    private suspend fun fetchOrders(): List<WireOrder> {
+        while (true) {
+            // The selection can change while the request is suspended, so the requested id is
+            // kept for comparison afterwards.
+            val storeId = selectedStore?.id
+            // Delivery-app order-boxes never appear on a restaurant POS.
+            val list = YolaApiFactory.api.listOrders(storeId)
+                .orders
+                .filter { !it.title.startsWith(DELIVERY_BOX_MARKER) }
+            if (selectedStore?.id == storeId) return list
+        }
+    }
+
     private suspend fun syncFromServer() {
         try {
-            // Delivery-app order-boxes never appear on a restaurant POS.
-            val list = YolaApiFactory.api.listOrders(selectedStore?.id)
-                .orders
-                .filter { !it.title.startsWith(DELIVERY_BOX_MARKER) }
+            val list = fetchOrders()
             isReachable = true
             // An empty list is applied like any other: the screen empties and the alarm stops.
             val now = System.currentTimeMillis()
